The stonecutter man's head tracking and walk swing only update when the keyframe pose is rebuilt. The pose is rebuilt at the configured animation frame step, and all calls in between reuse a cached copy. That copy already has the head rotation and arm and leg swing baked in. At low frame-step rates the head visibly snaps toward the player, and the limbs stutter through the walk cycle. Only the keyframe blend should be throttled. Head tracking and limb swing should follow the live look direction and walk cycle on every frame, with their current strength and behaviour unchanged.

Today m_6973_ works out a frame step from ageInTicks and the GASHSLIT rate and asks the entity's EntityModelCache whether that step can be reused. If it cannot, it runs the anonymous FadingAnimsModel to build the keyframe blend. It then assigns the trueHead yaw and pitch from netHeadYaw and headPitch, and, when legActive is positive, adds the cosine swing to LeftArm, RightArm, LeftLeg and RightLeg. Only after all of that does it call cache.capture and cache.markCaptured. If the step can be reused, it calls cache.apply and returns. The comment in that block says it plainly: capture runs after head tracking and swing, so reused frames keep them too.

That ordering causes the problem. The keyframe passes are the expensive part and the part worth throttling. The head and limb terms are a handful of multiplications driven by arguments that change every frame. Baking them into the snapshot freezes them for a whole step. With a rate of 10 the step is ageInTicks times 0.5, truncated. So ageInTicks from 34.0 up to just under 36.0 all land on step 17, and for those two ticks the head holds whatever netHeadYaw it had at the first call. Suppose netHeadYaw is 30 on the first call of step 17 and 40 on a later call in the same step. Today trueHead.f_104204_ stays at 30 divided by f_144834_, which is about 0.5236 radians, on both calls. The swing does the same: limbSwing keeps advancing between calls, but the cosine term stays at the value it had when the step was captured.

My plan is to move the capture so it sits directly after the animator call. The cache then holds only the keyframe blend. After the capture-or-apply branch, both paths fall through to the same procedural layer, which runs on every call: head tracking from the live netHeadYaw and headPitch, then limb swing from the live limbSwing and limbSwingAmount. In the example, the second call in step 17 restores the cached keyframe pose and then sets trueHead yaw to 40 divided by f_144834_, about 0.6981 radians. The first call still gives 0.5236, as before. The keyframe rotations underneath are identical in both cases because they come from the same snapshot.

I prefer this to the other fix the code seems to invite, which is simply raising the GASHSLIT rate. That would make the head smoother, but it would throw away the saving the cache exists for, and it would tie head smoothness to a setting shared with other models. I also considered keeping head tracking inside the cache and interpolating between captured steps. That would need a second snapshot and a blend factor that the cache does not offer, and it would still lag one step behind the look direction.

To keep the branch readable, I am pulling the two procedural pieces into private methods at the end of the class, applyHeadTracking and applyLimbSwing. The existing explanations move with them: the degree-to-radian note and the remark that the assignment replaces whatever the animations gave trueHead go to the first, and the legActive and sprint examples go to the second. The arithmetic itself does not change. legActive is still the interpolated legActiveTick times 0.2. The swing is still skipped when that is zero or below, now by an early return instead of a wrapping if. sprintScale is still one plus the interpolated sprint value times 0.1, and the signs on the four limbs stay the same.

The sprint interpolation, Mth.m_14179_ over sprintTickO and sprintTick, is currently written out twice: once for the running pose weight inside the animator and once for sprintScale. One copy runs inside the cached pass and the other will now run outside it on every frame. I am putting that lerp in a small static helper next to the constructor and calling it from both places. Each caller keeps its own factor: 0.2 for the running pose weight, so a sprint value of 5 still gives full weight 1, and 0.1 for the swing, so 5 still gives 1.5. Keeping the raw lerp in the helper, rather than folding either factor into it, means both expressions evaluate exactly as they do now. Making the helper static does not mean the call inside the anonymous class cannot be captured by a member of FadingAnimsModel with the same name.

One thing I have to rely on is that cache.apply restores rotations absolutely rather than adding to them. The swing is applied with +=. On a reused step the parts come into m_6973_ still carrying the previous frame's swing, so if apply left the limb rotations untouched, the swing would pile up frame after frame. The existing comment says apply restores the captured variables directly, and capture is taken over allPartsFlat, so it is probably a full overwrite of every part. I still want to check that before relying on it. The head is safer either way, because it is assigned rather than added.

The capture path now looks different from the parts' point of view. The snapshot is taken before trueHead is overwritten and before the limbs swing, so it holds whatever rotation the animations gave trueHead. That value is never visible on screen, because applyHeadTracking replaces it on every call, exactly as the old code replaced it before capturing. Nothing rendered changes on the call that builds a step. On later calls in the step, the only difference is that the head and swing are current.

partialTicks is now computed once, after the branch, and passed to applyLimbSwing. The animator still works out its own partialTicks from the same ageInTicks and f_19797_, so the value is the same.

Some edge cases follow from the rate. If GASHSLIT_ANIM_FRAME is 0, currentStep is always 0. After the first capture every later call reuses the snapshot, so today the whole model, head included, freezes. With the split, the keyframe pose still freezes, but the head and limbs keep moving, which is the more sensible failure. At high rates, where every call gets a new step, nothing changes except that capture happens a few statements earlier.

Other code that reads the pose benefits too. translateToHead walks whole, bone3, trueHead and head. Anything positioned through it, such as a head layer, now follows the per-frame head rotation instead of the stepped one. The renderer builds this model with only the root part, and that construction is unaffected.

Two comments need mending. The file header says the finished pose is captured per step and later calls apply it. It will now say that only the keyframe pose is captured, and that head tracking and swing are laid over it on every call. The comment above cache.capture gets the opposite meaning from the one it has now, and the else branch comment says it restores the keyframe pose.

A test should call m_6973_ twice with ageInTicks values that map to the same step and different netHeadYaw. It should assert that trueHead.f_104204_ differs and matches each yaw divided by f_144834_. A second case should repeat one call with identical arguments several times within a step and check that the limb rotations stay the same, which pins down that the swing does not accumulate on reused steps. A third should set legActiveTick and legActiveTickO to 0 and confirm the limbs match the cached keyframe pose exactly.

@@ -2,8 +2,11 @@
  * Poses a stonecutter man model, blending a running pose, one current keyframe animation and any
  * fading-out animations, then adding head tracking and limb swing. The entity supplies the
  * animation index, timings and fade list, and the overridden applyFadingAnims turns them into
- * weighted keyframe passes. As in the other animated models, the finished pose is captured in the
- * entity's cache per frame step, and later calls in that step apply it instead.
+ * weighted keyframe passes. As in the other animated models, the keyframe pose is captured in the
+ * entity's cache per frame step, and later calls in that step apply it instead. Head tracking and
+ * limb swing are not part of that capture: they are laid over the captured or restored pose on
+ * every call, so they follow the look direction and walk cycle at the full frame rate even when
+ * the keyframe blend is throttled.
  */
 package com.lanronia.invasioncodered.client.model;
 
@@ -44,7 +47,7 @@
                 part.m_233569_();
             // The running pose is held at time 1, and its weight follows the interpolated sprint
             // value times 0.2: a sprint value of 5 gives full weight 1, and 0 gives none.
-            this.m_267799_(StonecutterManAnimation.runningpose, 1, Mth.m_14179_(partialTicks, entity.sprintTickO, entity.sprintTick) * .2f, 1, 1);
+            this.m_267799_(StonecutterManAnimation.runningpose, 1, interpolatedSprint(entity, partialTicks) * .2f, 1, 1);
             this.applyFadingAnims(entity, partialTicks, StoneCutterManAnimationIndex.anims);
         }
 
@@ -95,6 +98,14 @@
         this.root = root;
         this.allPartsFlat = root.m_171331_().toArray(ModelPart[]::new);
     }
+
+    /**
+     * The sprint value interpolated between the last two ticks. The running pose weight and the
+     * limb swing scale both read it, each with its own factor, so it lives in one place.
+     */
+    private static float interpolatedSprint(StoneCutterManEntity entity, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entity.sprintTickO, entity.sprintTick);
+    }
 	
     @Override
     public void translateToHead(PoseStack poseStack) {
@@ -114,32 +125,49 @@
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             
 
-            // Dividing by f_144834_ converts degrees to radians, and these assignments replace
-            // whatever rotation the animations gave trueHead.
-            this.trueHead.f_104204_ = netHeadYaw / Mth.f_144834_;
-            this.trueHead.f_104203_ = headPitch / Mth.f_144834_;
-            float partialTicks = ageInTicks - entity.f_19797_;
-            // legActive 5 gives a factor of 1; at 0 or below the limbs get no swing.
-            float legActive = Mth.m_14179_(partialTicks, entity.legActiveTickO, entity.legActiveTick) * .2f;
-            if (legActive > 0) {
-                // A sprint value of 5 raises the swing by half, giving sprintScale = 1.5.
-                float sprintScale = 1 + Mth.m_14179_(partialTicks, entity.sprintTickO, entity.sprintTick) * .1f;
-                float swing = Mth.m_14089_(limbSwing * 0.6662f) * sprintScale * limbSwingAmount * legActive;
-                LeftArm.f_104203_ += swing;
-                RightArm.f_104203_ += -swing;
-                LeftLeg.f_104203_ += -swing;
-                RightLeg.f_104203_ += swing;
-            }
-            
-            // Capture runs after head tracking and swing, so reused frames keep them too.
+            // Capture runs before head tracking and swing, so the cache holds only the keyframe
+            // blend and reused frames get a fresh procedural layer on top of it.
             cache.capture(allPartsFlat);
             cache.markCaptured(currentStep);
         }
-        // If we can reuse, just restore the captured variables directly.
+        // If we can reuse, just restore the captured keyframe pose directly.
         else {
             cache.apply(allPartsFlat);
         }
 
+        // Head tracking and limb swing follow the live arguments on every call, whichever branch
+        // produced the keyframe pose above.
+        float partialTicks = ageInTicks - entity.f_19797_;
+        this.applyHeadTracking(netHeadYaw, headPitch);
+        this.applyLimbSwing(entity, partialTicks, limbSwing, limbSwingAmount);
+
         
     }
+
+    /**
+     * Points trueHead along the look direction. Dividing by f_144834_ converts degrees to
+     * radians, and these assignments replace whatever rotation the animations gave trueHead.
+     */
+    private void applyHeadTracking(float netHeadYaw, float headPitch) {
+        this.trueHead.f_104204_ = netHeadYaw / Mth.f_144834_;
+        this.trueHead.f_104203_ = headPitch / Mth.f_144834_;
+    }
+
+    /**
+     * Adds the walk cycle to the arms and legs on top of the keyframe pose. legActive 5 gives a
+     * factor of 1; at 0 or below the limbs get no swing. A sprint value of 5 raises the swing by
+     * half, giving sprintScale = 1.5.
+     */
+    private void applyLimbSwing(StoneCutterManEntity entity, float partialTicks, float limbSwing, float limbSwingAmount) {
+        float legActive = Mth.m_14179_(partialTicks, entity.legActiveTickO, entity.legActiveTick) * .2f;
+        if (legActive <= 0)
+            return;
+
+        float sprintScale = 1 + interpolatedSprint(entity, partialTicks) * .1f;
+        float swing = Mth.m_14089_(limbSwing * 0.6662f) * sprintScale * limbSwingAmount * legActive;
+        LeftArm.f_104203_ += swing;
+        RightArm.f_104203_ += -swing;
+        LeftLeg.f_104203_ += -swing;
+        RightLeg.f_104203_ += swing;
+    }
 }
